Once an update has finished downloading, the Play update banner offers only a restart. A user in the middle of something has no way to clear it, although the same banner offers "Later" before the download begins.

Screens that show the banner should be able to opt in to letting users put off the restart. The postponed banner should stay away through a rotation, return when the app comes back from the background, and never suppress the restart prompt of a later download. It should be available from both banner entry points. Callers that do not opt in must see no change.

The banner shows its Later button only when state equals PlayUpdateState.Available. The enclosing condition admits both Available and Ready, but the inner check leaves Later out of Ready, and the comment there says so: in Ready the only choice is restart. A user whose download has just finished therefore keeps the banner on screen until they restart or the coordinator changes state by itself. For an app where people type or read for long stretches, that is a poor trade.

The present behaviour looks deliberate, so I do not want to change it for everyone. Some screens may well prefer a prompt that stays until it is acted on. An option that defaults to off fits better. I call it readyDismissible and put it last in both PlayUpdateBanner and PlayUpdateBannerForHost. In last position, a call that passes enabled and modifier by position still means the same thing. The host-aware function only has to forward the value.

The most obvious implementation is to show Later in Ready and let it call coordinator.later(), as it does in Available. I decide against that. The method is used today to decline an update that has not started, and what it does to a finished download would have to be checked in the coordinator. It might move the state to Hidden, or record a refusal that outlasts this session. Putting off a restart is a matter of what is on screen, so a flag inside the composable is enough and the coordinator can stay in Ready.

The next question is how long the flag should last. If it lasted for the life of the composition, a user could dismiss once and not be reminded for a very long time. If it were cleared on every ON_RESUME, a permission dialog that merely pauses the activity would bring the banner straight back. Coming back from the background is a better moment, because the user is starting afresh and a restart costs less. In lifecycle terms that is an ON_START that follows an ON_STOP.

Rotation complicates this. The activity is recreated, so a plain remember would lose the flag and the banner would reappear just because the device was turned. rememberSaveable solves that half. However, the recreated activity also goes through ON_START, and a newly added observer is brought up to date with the events that lead to the current state. Clearing the flag on every ON_START would therefore wipe the value that had just been restored.

I separate the two cases with a local wasStopped inside the DisposableEffect. It becomes true only when this observer sees ON_STOP, and the dismissal is cleared only when ON_START arrives with wasStopped true. A real trip to the background keeps the same composition, so the observer sees both events. After a rotation the new effect starts with wasStopped false, so its first ON_START leaves the restored dismissal alone. Both checks sit beside the existing ON_RESUME call to coordinator.onResume(), which keeps its condition.

A dismissal should also belong to a single finished download. If the state leaves Ready and later reaches it again, the user has not yet answered that second prompt. A LaunchedEffect keyed on state resets the flag whenever the state is anything other than Ready. This probably also covers a process that is killed and restored, since the coordinator is likely to begin in another state and move to Ready afterwards. I would confirm that initial value, along with whether onResume() can briefly leave Ready.

The position of the early return matters. The existing Hidden check comes after the DisposableEffect, so the observer stays registered while nothing is drawn. The check for a dismissed Ready has to sit in the same place. If it came earlier, dismissing the banner would dispose the observer, nothing would notice the return from the background, and the banner could not come back. Resume calls to the coordinator would stop as well. For the same reason the LaunchedEffect goes before both returns.

The Later handler should read the state when the tap happens, because a download can finish between composition and the tap. With readyDismissible true and the state Ready, the handler sets readyDismissed. In every other case it calls coordinator.later(). I include readyDismissible in that condition so that a caller who has not opted in still gets the coordinator call in every state, as today.

Take Ready with the option left out. At present the inner check compares Ready with Available, gets false, and no Later button is drawn. Under the new condition, Available is still false and readyDismissible is false, so the result is the same. With readyDismissible = true, the present code has nothing to accept that wish, while the new condition is true and Later appears. Tapping it makes readyDismissed true, and the next composition returns before the Surface is reached.

Now follow that dismissed banner through two events. On a rotation, readyDismissed is restored as true, wasStopped is false in the new effect, and the banner stays away as long as the state is still Ready. On a switch to another app and back, ON_STOP sets wasStopped to true, and ON_START then sets both flags to false, so the banner is drawn again. In Available with the option on, Later still calls coordinator.later() and readyDismissed stays false.

Tests should pin down the default first: in Ready without the option, there is no node tagged playUpdateLater. With the option on, they should check that tapping Later hides the banner without calling later() on the coordinator, that a stop and start brings it back, that a pause and resume alone does not, and that recreation with saved state keeps it hidden. One more case should go from Ready to Hidden and back to Ready after a dismissal, and expect the banner to show.

@@ -3,7 +3,9 @@
  * entry point reads the application as AppUpdateHost and passes the host's self-update flag on to
  * the banner. The banner gets its coordinator once, reports each lifecycle resume to it, and sends
  * the launcher's result code back through onActivityResult. User taps go the other way, calling
- * later, start with the launcher, or restart, depending on the current state.
+ * later, start with the launcher, or restart, depending on the current state. A caller can also let
+ * the user put off the restart of a downloaded update. That choice is kept here and never reaches
+ * the coordinator.
  */
 package com.garnevel.core.appupdate.ui
 
@@ -20,8 +22,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,17 +43,40 @@
 import com.garnevel.core.appupdate.PlayUpdateState
 import com.garnevel.core.appupdate.R
 
+/**
+ * Shows [PlayUpdateBanner] if the application is an [AppUpdateHost] that does not update itself.
+ *
+ * @param readyDismissible passed on to [PlayUpdateBanner].
+ */
 @Composable
-public fun PlayUpdateBannerForHost(enabled: Boolean = true, modifier: Modifier = Modifier) {
+public fun PlayUpdateBannerForHost(
+    enabled: Boolean = true,
+    modifier: Modifier = Modifier,
+    readyDismissible: Boolean = false,
+) {
     // If the application does not implement AppUpdateHost, nothing is composed at all.
     val host = LocalContext.current.applicationContext as? AppUpdateHost
         ?: return
     // The Play banner is only shown when the app does not manage its own updates.
-    PlayUpdateBanner(enabled = enabled && !host.updateController.selfUpdates, modifier = modifier)
+    PlayUpdateBanner(
+        enabled = enabled && !host.updateController.selfUpdates,
+        modifier = modifier,
+        readyDismissible = readyDismissible,
+    )
 }
 
+/**
+ * Shows the update banner that matches the coordinator's current [PlayUpdateState].
+ *
+ * @param readyDismissible when true, the restart of a downloaded update can be put off with a Later
+ * button. The banner then stays away until the app comes back from the background.
+ */
 @Composable
-public fun PlayUpdateBanner(enabled: Boolean, modifier: Modifier = Modifier) {
+public fun PlayUpdateBanner(
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    readyDismissible: Boolean = false,
+) {
     if (!enabled) return
     val context = LocalContext.current
     // Without remember keys the lookup runs once for this call site. If forApplication throws, the
@@ -63,10 +92,21 @@
         ActivityResultContracts.StartIntentSenderForResult(),
     ) { result -> coordinator.onActivityResult(result.resultCode) }
 
+    // Saved, so that a rotation does not bring a dismissed banner back.
+    var readyDismissed by rememberSaveable { mutableStateOf(false) }
+
     // The observer is registered before the Hidden check, so resume callbacks keep reaching the
     // coordinator while nothing is visible.
     DisposableEffect(lifecycleOwner, coordinator) {
+        // True only after a stop that this observer has seen. A recreated activity starts with
+        // false, so its first ON_START leaves a restored dismissal alone.
+        var wasStopped = false
         val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) wasStopped = true
+            if (event == Lifecycle.Event.ON_START && wasStopped) {
+                wasStopped = false
+                readyDismissed = false
+            }
             if (event == Lifecycle.Event.ON_RESUME) coordinator.onResume()
         }
         lifecycleOwner.lifecycle.addObserver(observer)
@@ -76,7 +116,14 @@
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
 
+    // A dismissal counts for one Ready phase only. A later download shows its own restart banner.
+    LaunchedEffect(state) {
+        if (state != PlayUpdateState.Ready) readyDismissed = false
+    }
+
     if (state == PlayUpdateState.Hidden) return
+    // This check also comes after the observer, which has to stay registered to end the dismissal.
+    if (readyDismissible && readyDismissed && state == PlayUpdateState.Ready) return
 
     Surface(
         modifier = modifier.fillMaxWidth().updateTestTag("playUpdateBanner"),
@@ -100,11 +147,19 @@
             )
             // While Downloading, only the text is shown and there are no buttons.
             if (state == PlayUpdateState.Available || state == PlayUpdateState.Ready) {
-                // Later is offered only before the update starts. In Ready the only choice is
-                // restart.
-                if (state == PlayUpdateState.Available) {
+                // Later is always offered before the update starts. In Ready it is offered only if
+                // the caller allows it. Otherwise the only choice is restart.
+                if (state == PlayUpdateState.Available || readyDismissible) {
                     TextButton(
-                        onClick = { coordinator.later() },
+                        // The state is read at tap time. Putting off a finished download only hides
+                        // the banner, and the coordinator stays in Ready.
+                        onClick = {
+                            if (readyDismissible && state == PlayUpdateState.Ready) {
+                                readyDismissed = true
+                            } else {
+                                coordinator.later()
+                            }
+                        },
                         modifier = Modifier.updateTestTag("playUpdateLater"),
                     ) { Text(stringResource(R.string.appupdate_later)) }
                 }
